The action bar's back button is all-or-nothing today: it is either hidden via the hide flag, or shown and always clickable. Screens that want to keep the back arrow in place but temporarily block navigation, for example while a save or upload is in flight, must hide the button. That makes the bar jump and hides the affordance. I would like the back button to support a visible but disabled state that ignores clicks and uses the standard disabled look. The existing way of building the content, with tint, callback and hide flag, must keep behaving exactly as it does now.

Right now the navigation slot does one of two things. When `hideBack` is true it emits nothing. Otherwise it remembers an `ActionCallback` wrapping `onBack`, keyed on whether `onBack` changed, and passes it to `IconButtonKt.IconButton`. The content is a remembered `BackIconContent(j)` carrying the tint. The call passes `null, false, null, null` for modifier, enabled, colors and interaction source, together with a default mask of 30. That mask sets bits 1 to 4, so all four of those slots fall back to IconButton's defaults. The `false` written in the enabled position is therefore never used. The button is always enabled, and this class has no way to change that.

That is the gap. A caller that wants the arrow visible but inert has no option short of hiding it. Wrapping `onBack` in a no-op does not help either. The button would still look pressable and show a ripple on tap, so the result is worse than a proper disabled state.

The most direct fix is to let IconButton do what it already does with its enabled parameter: dim the content, drop the indication, and ignore clicks. I am choosing that over two alternatives. One would swap the remembered callback for an empty lambda when disabled. The other would dim the tint by hand before building `BackIconContent`. Either one reimplements what the component already does, and the tint route would need colour arithmetic on the raw long this class stores.

Concretely, I add a public final `enabled` field next to the others and a second constructor that takes it as a trailing fourth argument. The existing three-argument constructor keeps its odd tint, callback and flag order and now delegates with `enabled` set to true. The call in `AppActionBarKt` keeps compiling and keeps getting an always-enabled button. Its javadoc gets a line saying so, because "callers must pass them in this order" is still true but no longer the whole story. The header comment at the top of the class also needs updating. It currently describes a button that simply runs `onBack` on click, which would be false for a disabled instance.

In `invoke`, the field is read into a local the same way the others are, as `z2`, beside `z`, `function0` and `j`. Then the IconButton call passes `z2` in the enabled slot. That is not enough on its own, because bit 2 of the default mask would still tell IconButton to ignore the argument and use its own default. The mask therefore changes from 30 to 26, which clears bit 2 (value 4) and leaves bits 1, 3 and 4 set for modifier, colors and interaction source. The comment above the call currently says the mask replaces "the null and false values in those positions". I reword it to say that only modifier, colors and interaction source are defaulted and that enabled is now taken from the field.

I leave the changed flags at 196608. That value only describes the content lambda's slot, and the bits for the enabled parameter stay zero, meaning "uncertain". IconButton then calls `changed` on the boolean itself when deciding whether to skip, so flipping `enabled` between compositions still recomposes the button correctly. I also leave the remembered `ActionCallback` keyed only on `onBack`. A disabled IconButton never invokes its onClick, so there is no reason to throw the callback away and rebuild it each time the state toggles. Keeping it stable also means re-enabling does not allocate a new callback.

Two examples. With tint T, some callback, hide false and the three-argument constructor, today's code and the new code both call IconButton with the callback, a null modifier, and mask 30 before the change or 26 after it. Before the change the enabled slot holds the placeholder false, which is overridden to true. After it, the slot holds `z2` = true, which is used directly. The outcome is the same enabled arrow. With the four-argument constructor and enabled false, the new code passes false with bit 2 clear. The arrow is drawn in IconButton's disabled colours and taps do not reach `onBack`. No equivalent input exists today. With hide true, nothing is emitted in either version, whatever `enabled` is, because the whole branch sits under `!z`.

The replace group around the remember call stays as it is, and the trace key and label are untouched. The skip check on the low two bits of the changed mask is also unaffected, since it depends on the composer's mask, not on the fields.

A test should pin down three things. The three-argument constructor yields a clickable button whose click runs `onBack` exactly once. The four-argument constructor with false yields a button that exists in the semantics tree, reports itself as not enabled, and leaves `onBack` uncalled after a click. Hide true still yields no node regardless of the enabled value.

@@ -2,7 +2,8 @@
  * Composable body for an action bar's navigation slot. Unless hideBack is set, it shows an
  * IconButton whose click runs onBack through a remembered ActionCallback, and whose content is a
  * BackIconContent drawn with the stored tint. The callback is rebuilt only when onBack changes, so
- * recompositions reuse one instance.
+ * recompositions reuse one instance. When enabled is false the button stays visible but is drawn in
+ * its disabled state and ignores clicks, so onBack is not run.
  */
 package app.deeplink;
 
@@ -22,15 +23,26 @@
     public final boolean hideBack;
     public final Function0<Unit> onBack;
     public final long tint;
+    /** Whether the back button accepts clicks; a disabled button is still shown unless hideBack is set. */
+    public final boolean enabled;
 
     /**
      * The arguments arrive as tint, callback and flag, which is the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. The back button built this way is always enabled.
      */
     public ActionButtonContent(long j, Function0<Unit> function0, boolean z) {
+        this(j, function0, z, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by whether the back button
+     * accepts clicks. Passing false keeps the button in place but disabled.
+     */
+    public ActionButtonContent(long j, Function0<Unit> function0, boolean z, boolean z2) {
         this.hideBack = z;
         this.onBack = function0;
         this.tint = j;
+        this.enabled = z2;
     }
 
     @Override
@@ -38,6 +50,7 @@
         final boolean z = this.hideBack;
         final Function0 function0 = this.onBack;
         final long j = this.tint;
+        final boolean z2 = this.enabled;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // When the low two bits of the changed mask equal 2, no argument changed; if the composer
@@ -60,10 +73,11 @@
                 }
                 Function0 function = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                // Default mask 30 sets bits 1 to 4, so IconButton replaces the null and false
-                // values in those positions with its own defaults. The icon lambda is remembered
-                // under its key, so it is not rebuilt on each pass.
-                IconButtonKt.IconButton(function, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-713656784, true, new BackIconContent(j), composer, 54), composer, 196608, 30);
+                // Default mask 26 sets bits 1, 3 and 4, so IconButton replaces the null modifier,
+                // colors and interaction source with its own defaults. Bit 2 is clear, so the
+                // enabled value is taken from z2. A disabled button never runs the callback. The
+                // icon lambda is remembered under its key, so it is not rebuilt on each pass.
+                IconButtonKt.IconButton(function, null, z2, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-713656784, true, new BackIconContent(j), composer, 54), composer, 196608, 26);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
